When an app draws its own authentication screen, a failed biometric round tells it too little. A fingerprint mismatch or lockout arrives with an error code but a null message. A failed face round delivers no result at all, only statuses, so a busy service cannot be told from a missing TEE reply.

With the default UI off, every failed round should end in one result carrying its error code and a readable message, whatever the authentication type. Rounds using the default UI, successful rounds, existing codes and texts, and the order of statuses must stay as they are.

The trouble sits in `onResult`, where one long chain of branches does three jobs at once: it translates the raw result into an error code and message, it sends a status to the callback, and it drives the fingerprint or face activity. Because the jobs are interleaved, part of the translation ends up depending on whether a screen is being shown, which should have nothing to do with it.

The clearest case is raw result 103. The branch sets `errorCode` to "14" straight away, but assigns `message` only inside the `getUsingDefaultAuthUI()` check, next to the call that starts the activity. Result 129 has the same shape with code "15". An app with its own screen therefore gets the code and a null where the text should be, although the text is already written a few lines further in.

The second gap is at the end of the method. After `sendCompleteStatus()`, an `IFAAResult` is built only when the type is `AUTHTYPE_FINGERPRINT`. For any other type `ifaaResult` stays null and `callback.onResult` is skipped. For 103 or 129 the caller can at least infer something from the status, but 405 and 406 send no specific status, so the code and message worked out for them are simply dropped.

Take a fingerprint round with the default UI off and raw result 103. Today the callback sees `RESULT_FAIL`, then `RESULT_COMPLETED`, then a result of "14" with a null message. With the new code it sees the same two statuses in the same order, then "14" with "系统指纹验证失败", which is the text the default UI case already uses.

Take a face round with the default UI off and raw result 406. Today the callback sees only `RESULT_COMPLETED`, and nothing tells it why the round ended. Afterwards it sees `RESULT_COMPLETED` followed by a result of "9" with "服务被占用，请勿重复操作.". A 405 in the same setting becomes "17" with "TEE调用返回空", so the two can finally be told apart.

I do not want to send that result for face rounds under the default UI. There the face activity is given the callback and this processor, and `FaceAuthActivity` calls `resumeProcessing()` on the processor it holds, so it probably offers another attempt after a failure. A final result sent from here could close the caller's flow while that screen is still open. The condition is therefore: fingerprint always, any other type only when the default UI is off.

The smallest fix would be to copy the two messages out of their UI checks and widen the last condition. That would work, but it leaves the translation tangled with the activity calls, which is how the null messages came about. I prefer to separate the jobs: `describeFailure` turns a raw result into an `AuthFailure` holding status, code and message; `sendFailureStatus` tells the callback and the screen; `onResult` keeps the order between them and the success path.

Pulling the activity calls into one helper needs care, because the present branches are not alike. `onStatus` and the 129 branch send everything that is not fingerprint to the face activity. The 103 branch and `sendCompleteStatus` do so only for `AUTHTYPE_FACE`. The 113 branch starts only the fingerprint activity, and 102 starts none. Flattening these into one rule would change what the default UI shows, which nobody is asking for, so `showStatus` takes a flag for the face screen and each call site passes what its branch does now.

Cancellation is the one translation that legitimately looks at the screen. Result 102 becomes "16" with `RESULT_FALLBACK` only if the default UI is in use, the type is fingerprint and the fallback button was clicked; otherwise it is "12" with `RESULT_CANCELED`. I keep all three conditions in `takeFallbackClick`, which also resets the click. The reset still happens before the callback hears the status, and a click is left alone when either of the other conditions fails, as today.

For wording, `describeFailure` chooses between the existing fingerprint and face texts. Every type other than fingerprint gets the face wording, which the 129 branch already does in its plain else. For 103 this extends the face text to a type that is neither fingerprint nor face; such a round has no message there today, and the text only reaches the caller when the default UI is off.

The numbers 100, 103 and 113 appear in both `onStatus` and `onResult`, and once the translation lives in its own method the bare literals get harder to follow. I give the raw codes names at the top of the class and use them in both places. The values stay the same, and 1 and 2, which only `onStatus` uses, can stay as literals.

On success nothing should move. The success branch is still entered for raw result 100, and `completeOnResult` still triggers `sendCompleteStatus()` before anything is decided. That does mean a failure with this option on reports `RESULT_COMPLETED` twice, once early and once after the specific status. `RegHandler` turns the option on, so callers may already be living with that sequence, and I leave it alone.

The visible difference for integrators is that a face caller with its own screen now receives `onResult` on failure, where it used to receive nothing. `RegHandler` passes its callback straight into `handleServerMessage`; it has to be checked that this callback treats a non-"0" face result the way it already treats a fingerprint one. The comments describing the old silence have to change too, along with the callback's description on `handleServerMessage`, since that is where an integrator would look.

Tests should use a fake authenticator and a recording callback. With the default UI off, each of 102, 103, 113, 129, 405 and 406 should give exactly one result with a non-null message for both fingerprint and face, arriving after `RESULT_COMPLETED`. With the default UI on, a failed face round should still give no result from here, and a timeout should not start the face activity with `RESULT_TIMEOUT` from `onResult`. One more case should pin the fallback click: "16" the first time and "12" on the next cancellation.

@@ -6,8 +6,9 @@
  * the authenticator's callback. The authenticator's calls to onStatus and onResult forward mapped
  * status codes to the callback and, when the default UI is enabled, drive the fingerprint or face
  * activity. On success, onResult packages the authenticator's data into a response whose format
- * depends on process. handleServerMessage must run before those callbacks arrive, because they use
- * the stored callback.
+ * depends on process. On failure it sends an error code and message, except that a round other
+ * than fingerprint under the default UI is left to the face activity. handleServerMessage must run
+ * before those callbacks arrive, because they use the stored callback.
  */
 package com.valmeza.ifaa.auth;
 
@@ -40,6 +41,15 @@
  */
 public final class IfaaAuthProcessor implements AuthenticatorCallback {
 
+    // 认证器返回的原始码, onStatus 与 onResult 共用.
+    private static final int RAW_SUCCESS = 100;
+    private static final int RAW_CANCELED = 102;
+    private static final int RAW_NO_MATCH = 103;
+    private static final int RAW_TIMEOUT = 113;
+    private static final int RAW_SYSTEM_BLOCK = 129;
+    private static final int RAW_TEE_NULL = 405;
+    private static final int RAW_SERVICE_BUSY = 406;
+
     /**
      * Read by onResult: when true, sendCompleteStatus runs before the raw result code is examined;
      * false until setCompleteOnResult is called.
@@ -174,7 +184,7 @@
     /**
      * 处理服务端结果.
      * @param serverMessage 服务端返回结果
-     * @param callback 返回给调用方结果
+     * @param callback 返回给调用方结果; 认证失败时返回错误码和错误信息, 使用默认界面的非指纹认证除外
      */
     public void handleServerMessage(String serverMessage, IFAACallback callback) {
         IFAAResult ifaaResult = null;
@@ -257,11 +267,11 @@
             statusCode = AuthStatusCode.STATUS_WAITING_FOR_INPUT;
         } else if (status == 2) {
             statusCode = AuthStatusCode.STATUS_INPUTTING;
-        } else if (status == 103) {
+        } else if (status == RAW_NO_MATCH) {
             statusCode = AuthStatusCode.STATUS_NO_MATCH;
-        } else if (status == 100) {
+        } else if (status == RAW_SUCCESS) {
             statusCode = AuthStatusCode.RESULT_SUCCESS;
-        } else if (status == 113) {
+        } else if (status == RAW_TIMEOUT) {
             statusCode = AuthStatusCode.RESULT_TIMEOUT;
         } else {
             MyLog.error("未知状态码 ： " + status);
@@ -271,96 +281,51 @@
         callback.onStatus(statusCode);
         // With the default UI, fingerprint goes to FingerPrintAuthActivity and every other type
         // goes to FaceAuthActivity, each receiving the mapped status.
-        if (true == baseInfo.getUsingDefaultAuthUI()) {
-            if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                FingerPrintAuthActivity.start(baseInfo, statusCode, true);
-            } else {
-                FaceAuthActivity.start2(true, this, null, baseInfo, statusCode, callback);
-            }
-        }
-    }
-
-    @Override
-    public void onResult(AuthenticatorResponse response) {
-        // Maps the raw result to an error code and message. For example, 102 gives "12" and
-        // RESULT_CANCELED, unless fingerprint fallback was clicked in the default UI, which gives
-        // "16" and RESULT_FALLBACK.
-        IFAAResult ifaaResult = null;
+        showStatus(statusCode, true);
+    }
+
+    /**
+     * Maps a raw result other than RAW_SUCCESS to the status, error code and message meant for the
+     * caller. The message never depends on the default UI being shown, except for a cancellation
+     * that came from its fallback button. Types other than fingerprint get the face wording.
+     */
+    private AuthFailure describeFailure(AuthenticatorResponse response) {
+        boolean fingerprint = baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
+        AuthStatusCode statusCode = null;
         String message = null;
         String errorCode = null;
 
-        MyLog.debug("注册 AUTH Result : " + response.getResult());
-
-        // Sends RESULT_COMPLETED before the result-specific status when completeOnResult is set.
-        if (completeOnResult) {
-            sendCompleteStatus();
-        }
-
-        // For 103 and 129 the message is set only inside the default-UI branch, so without the
-        // default UI it stays null.
-        if (response.getResult() == 103) {
-            AuthStatusCode statusCode = AuthStatusCode.RESULT_FAIL;
+        if (response.getResult() == RAW_NO_MATCH) {
+            statusCode = AuthStatusCode.RESULT_FAIL;
             errorCode = "14";
-
-            callback.onStatus(statusCode);
-            if (true == baseInfo.getUsingDefaultAuthUI()) {
-                if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.start(baseInfo, statusCode, true);
-                    message = "系统指纹验证失败";
-                } else if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                    FaceAuthActivity.start2(true, this, null, baseInfo, statusCode, callback);
-                    message = "系统人脸验证失败";
-                }
-            }
-        } else if (response.getResult() == 102) {
-            AuthStatusCode statusCode = AuthStatusCode.RESULT_CANCELED;
-            errorCode = "12";
-            message = "本地认证操作已被取消";
-            if (true == baseInfo.getUsingDefaultAuthUI()) {
-                if (FingerPrintAuthActivity.isFallbackClicked()) {
-                    if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                        if (FingerPrintAuthActivity.isFallbackClicked()) {
-                            statusCode = AuthStatusCode.RESULT_FALLBACK;
-                            errorCode = "16";
-                            message = "认证操作已被取消并跳转到其他操作";
-                            FingerPrintAuthActivity.resetFallback(false);
-                        }
-                    }
-                }
-            }
-            // Sent after the fallback check so the caller receives exactly one of RESULT_CANCELED
-            // or RESULT_FALLBACK.
-            callback.onStatus(statusCode);
-        } else if (response.getResult() == 129) {
-            AuthStatusCode statusCode = AuthStatusCode.RESULT_SYSTEMBLOCK;
+            message = fingerprint ? "系统指纹验证失败" : "系统人脸验证失败";
+        } else if (response.getResult() == RAW_CANCELED) {
+            // The caller receives exactly one of RESULT_CANCELED or RESULT_FALLBACK.
+            if (takeFallbackClick()) {
+                statusCode = AuthStatusCode.RESULT_FALLBACK;
+                errorCode = "16";
+                message = "认证操作已被取消并跳转到其他操作";
+            } else {
+                statusCode = AuthStatusCode.RESULT_CANCELED;
+                errorCode = "12";
+                message = "本地认证操作已被取消";
+            }
+        } else if (response.getResult() == RAW_SYSTEM_BLOCK) {
+            statusCode = AuthStatusCode.RESULT_SYSTEMBLOCK;
             errorCode = "15";
-            callback.onStatus(statusCode);
-            if (true == baseInfo.getUsingDefaultAuthUI()) {
-                if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.start(baseInfo, statusCode, true);
-                    message = "连续多次校验失败，指纹校验被暂时锁定";
-                } else {
-                    FaceAuthActivity.start2(true, this, null, baseInfo, statusCode, callback);
-                    message = "连续多次校验失败，人脸校验被暂时锁定";
-                }
-            }
-        } else if (response.getResult() == 113) {
-            AuthStatusCode statusCode = AuthStatusCode.RESULT_TIMEOUT;
+            message = fingerprint ? "连续多次校验失败，指纹校验被暂时锁定"
+                    : "连续多次校验失败，人脸校验被暂时锁定";
+        } else if (response.getResult() == RAW_TIMEOUT) {
+            statusCode = AuthStatusCode.RESULT_TIMEOUT;
             errorCode = "13";
             message = "认证超时";
-            callback.onStatus(statusCode);
-            if (true == baseInfo.getUsingDefaultAuthUI()) {
-                if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.start(baseInfo, statusCode, true);
-                }
-            }
-        } else if (response.getResult() == 405) {
+        } else if (response.getResult() == RAW_TEE_NULL) {
             // Results 405 and 406 send no status through the callback; they only set an error code
             // and message.
             errorCode = "17";
             message = "TEE调用返回空";
             MyLog.error("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
-        } else if (response.getResult() == 406) {
+        } else if (response.getResult() == RAW_SERVICE_BUSY) {
             errorCode = "9";
             message = "服务被占用，请勿重复操作.";
             MyLog.error("错误 ： RESULT_SERVICE_BUSY");
@@ -379,9 +344,23 @@
             }
         }
 
-        // Result 100 is also the success code in onStatus; its data is base64 encoded without
+        return new AuthFailure(statusCode, errorCode, message);
+    }
+
+    @Override
+    public void onResult(AuthenticatorResponse response) {
+        IFAAResult ifaaResult = null;
+
+        MyLog.debug("注册 AUTH Result : " + response.getResult());
+
+        // Sends RESULT_COMPLETED before the result-specific status when completeOnResult is set.
+        if (completeOnResult) {
+            sendCompleteStatus();
+        }
+
+        // RAW_SUCCESS is also the success code in onStatus; its data is base64 encoded without
         // wraps and wrapped in a new request whose action is "REG".
-        if (response.getResult() == 100) { // 成功生命周期.
+        if (response.getResult() == RAW_SUCCESS) { // 成功生命周期.
 
             String responseData = response.getData();
             MyLog.debug("responseData : " + responseData);
@@ -428,20 +407,64 @@
             MyLog.debug("注册响应 ifaaRequestJson is : \n"
                     + ifaaRequestJson);
         } else {  // 失败生命周期.
-            // Every failure sends RESULT_COMPLETED here. Only fingerprint failures build an
-            // IFAAResult, so for other types the caller learns of the failure through statuses
-            // alone.
+            // The specific status goes first, then RESULT_COMPLETED for every failure, and the
+            // result last.
+            AuthFailure failure = describeFailure(response);
+            sendFailureStatus(failure.statusCode);
             sendCompleteStatus();
-            if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                ifaaResult = new IFAAResult(errorCode, message);
-            }
-        }
-
-        // A null result means a non-fingerprint failure or an unmatched process; in either case
-        // onResult is not called.
+            if (sendsFailureResult()) {
+                ifaaResult = new IFAAResult(failure.errorCode, failure.message);
+            }
+        }
+
+        // A null result means a failure left to the face activity or an unmatched process; in
+        // either case onResult is not called.
         if (null != ifaaResult) {
             callback.onResult(ifaaResult);
         }
+    }
+
+    /**
+     * Fingerprint failures always end in a result. Other types get one only without the default
+     * UI, because with it the face activity holds the callback and carries on from the status.
+     */
+    private boolean sendsFailureResult() {
+        return baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT
+                || false == baseInfo.getUsingDefaultAuthUI();
+    }
+
+    /**
+     * Sends the status of a failure to the callback and then to the default UI; a null status
+     * means the failure has none of its own.
+     */
+    private void sendFailureStatus(AuthStatusCode statusCode) {
+        if (statusCode == null) {
+            return;
+        }
+
+        callback.onStatus(statusCode);
+        // A cancellation or fallback is not shown, and a timeout only on the fingerprint screen.
+        if (statusCode == AuthStatusCode.RESULT_FAIL) {
+            showStatus(statusCode, baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE);
+        } else if (statusCode == AuthStatusCode.RESULT_SYSTEMBLOCK) {
+            showStatus(statusCode, true);
+        } else if (statusCode == AuthStatusCode.RESULT_TIMEOUT) {
+            showStatus(statusCode, false);
+        }
+    }
+
+    /**
+     * Tells whether the fallback button of the default fingerprint UI was clicked, and resets it
+     * so that the next cancellation counts as a plain one.
+     */
+    private boolean takeFallbackClick() {
+        if (true == baseInfo.getUsingDefaultAuthUI()
+                && baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT
+                && FingerPrintAuthActivity.isFallbackClicked()) {
+            FingerPrintAuthActivity.resetFallback(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -456,10 +479,19 @@
             callback.onStatus(statusCode);
         }
 
+        showStatus(statusCode, baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE);
+    }
+
+    /**
+     * Passes a status to the default UI, or does nothing when the caller draws its own.
+     * @param statusCode 状态码
+     * @param useFaceScreen 非指纹认证时是否启动人脸界面
+     */
+    private void showStatus(AuthStatusCode statusCode, boolean useFaceScreen) {
         if (true == baseInfo.getUsingDefaultAuthUI()) {
             if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
                 FingerPrintAuthActivity.start(baseInfo, statusCode, true);
-            } else if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+            } else if (useFaceScreen) {
                 FaceAuthActivity.start2(true, this, null, baseInfo, statusCode, callback);
             }
         }
@@ -495,4 +527,20 @@
             }
         });
     }
+
+    /**
+     * 一次认证失败对应的状态码, 错误码和错误信息.
+     */
+    private static final class AuthFailure {
+        // Null when the failure has no status of its own.
+        private final AuthStatusCode statusCode;
+        private final String errorCode;
+        private final String message;
+
+        AuthFailure(AuthStatusCode statusCode, String errorCode, String message) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 }
